When a load on the search result page fails, the view model publishes the failure and then forgets what was asked for. To offer a "try again" action, the page has to keep the load kind and the search parameters itself and rebuild the call.

Let the page repeat the last failed load as it was first requested, and let it observe whether there is anything to repeat, so that it can show or hide the action. A failure that a newer search has replaced must not be offered, and a double tap must not start two loads. Loading, success and failure results stay as they are.

Today loadSearchData takes a Loadable.From and a nullable Bundle, publishes Loading, asks the repo for the items inside viewModelScope.launch, and publishes either Success or Failure. The Failure carries the code, the message, the exception and the From value, but not the Bundle. No field of the view model keeps the Bundle, so once the coroutine ends in the catch block, the request is gone.

That leaves any retry action to the page. The search result fragment obtains this class through the viewModels delegate, so the view model outlives a configuration change while the fragment's own fields do not. The view model is therefore the natural place to remember the request: it already knows when a load starts and how it ends, and a recreated page finds the answer still there.

I considered putting the Bundle into LoadResult.Failure, but that type belongs to the shared base package and other screens probably construct it too. I also considered an automatic retry inside the catch block. That would delay the Failure the page receives today and would repeat requests the user may no longer want. An explicit retryFailedLoad, with an observable flag beside it, leaves the decision with the page and does not touch the existing result stream.

The state is small. A private LoadRequest holds the From value and the params, latestRequest points to the most recently started one, and a MutableLiveData of Boolean, initially false, says whether that request has failed. It is exposed as retryableLiveData, in the same way as resultData is exposed through dataResultLiveData. A separate field for the failed request is unnecessary, because only the latest request may ever be retried.

Loads can overlap, since each call launches its own coroutine and nothing cancels the previous one. Suppose search A is still running when search B starts, and A then fails. If any failure turned the flag on, the page would offer a retry while B is loading, and latestRequest would already be B. So the catch block raises the flag only when its own request is still latestRequest, compared by identity. A's Failure is still published as it is now; only the retry offer is withheld.

The order of updates matters because setting a LiveData value notifies active observers synchronously. At the start of a load I set the flag to false before Loading goes out, so Loading never arrives beside a stale offer. In the catch block I set it to true before Failure goes out. An observer that reacts to Failure by calling retryFailedLoad at once then finds the request waiting. With the opposite order, that call would be refused.

The params need a copy. A Bundle is mutable, and a caller may reuse one instance for the next search, which would silently change what a retry sends. LoadRequest therefore stores a new Bundle built from the given one, or null when params is null. The first load still hands the caller's own Bundle to the repo, as now. The copy is shallow, so a mutable object inside the Bundle would still be shared; for search parameters, which are probably strings and numbers, that is enough.

Take a call with some From value and a Bundle containing the word "kotlin", where the repo throws an IOException with the message "timeout". Under the present lines the page gets Loading and then Failure with code -1 and message "timeout", and it can only repeat the search by supplying both arguments again. Under the new lines it gets the same two results, retryableLiveData becomes true just before the Failure, and retryFailedLoad returns true and runs loadSearchData with the same From and an equal Bundle. If the repo throws an HttpException with code 503 instead, the Failure carries 503 and the retry works the same way.

A double tap follows from the same rules. The first retryFailedLoad goes through loadSearchData, which sets the flag to false before anything else can observe it. A second call while that load is running finds the flag false, returns false and starts nothing. Calling it before any load, or after the latest load has succeeded, also returns false. If the retried load fails again, the flag goes back to true and the action is available once more.

I do not filter by exception type. Leaving out cancellation looks tempting, but a coroutine timeout is also a CancellationException, and a timeout is exactly the kind of failure a user wants to repeat. When viewModelScope is cancelled because the view model is cleared, the flag may still turn true, but by then no page is left to act on it. The catch block already publishes Failure for every Exception, so offering a retry for the same set keeps the two consistent.

One thing still has to be checked in the repo: whether a failed load for a further page leaves its paging position untouched. Retrying passes the same From, so it gives the same outcome as the page calling loadSearchData again with the same arguments. If the repo advances before the request succeeds, that problem exists already and belongs there. The class comment should also describe the retry behaviour, since it summarises how loads are published.

Tests should pin down that the flag is false initially and during Loading, and true by the time Failure is observed. They should also check that a retry passes the original From and params even after the caller has changed its Bundle, that a second immediate retry returns false, and that an older load failing after a newer one has started leaves the flag false. The sequence of values on dataResultLiveData for a plain success and a plain failure should match what it is now. The repo is created privately here, so such tests will probably need a way to control its responses.

@@ -1,7 +1,10 @@
 /*
  * Drives the search result page: loadSearchData publishes Loading, fetches through the private
  * repository in viewModelScope, then publishes Success with the repository's hasMore flag, or
- * Failure. Click handlers first send a click event tagged "searchresult", then navigate through
+ * Failure. When the latest load fails it can be retried until another load starts:
+ * retryableLiveData tells the page whether a retry is available, and retryFailedLoad repeats the
+ * load with the same From value and params.
+ * Click handlers first send a click event tagged "searchresult", then navigate through
  * ReaderProvider, and they do nothing when no provider instance exists. Recommendation clicks
  * always open the detail page, while result clicks send short stories straight to the reader
  * browser. Exposure tracking reports each view once unless forced.
@@ -40,7 +43,20 @@
 
     var dataResultLiveData: LiveData<LoadResult> = resultData
 
+    // The most recently started load, whatever its outcome.
+    private var latestRequest: LoadRequest? = null
+
+    private val retryableData = MutableLiveData<Boolean>(false)
+
+    // True while the latest load has failed and no other load has been started since.
+    val retryableLiveData: LiveData<Boolean> = retryableData
+
     fun loadSearchData(from: Loadable.From, params: Bundle?) {
+        // The params are copied, so a caller that reuses its Bundle does not change a later retry.
+        val request = LoadRequest(from, params?.let { Bundle(it) })
+        latestRequest = request
+        // Withdrawn before Loading goes out, so Loading never arrives beside an old retry offer.
+        retryableData.value = false
         // Loading is posted synchronously with the same From value that the later Success or
         // Failure carries.
         resultData.value = LoadResult.Loading(from)
@@ -50,10 +66,29 @@
                 // hasMore is read only after loadSearchData returns, so it belongs to this load.
                 resultData.value = LoadResult.Success(items, repo.hasMore(), from)
             } catch (ex: Exception) {
+                // Set before Failure goes out, so an observer of Failure can retry at once.
+                markRetryable(request)
                 // A non-HTTP exception gives code -1, and a missing message gives an empty string.
                 resultData.value =
                     LoadResult.Failure((ex as? HttpException)?.code ?: -1, ex.message ?: "", ex, from)
             }
+        }
+    }
+
+    // Repeats the latest load if it has failed. Returns false, and starts nothing, when there is
+    // no failed load to repeat or when a newer load is already running.
+    fun retryFailedLoad(): Boolean {
+        val request = latestRequest?.takeIf { retryableData.value == true } ?: return false
+        // loadSearchData withdraws the offer first, so a second tap does not start a second load.
+        loadSearchData(request.from, request.params)
+        return true
+    }
+
+    private fun markRetryable(request: LoadRequest) {
+        // Loads can overlap. An older load that fails late must not offer a retry, because
+        // the page has already moved on to a newer one.
+        if (request === latestRequest) {
+            retryableData.value = true
         }
     }
 
@@ -117,4 +152,11 @@
         }
     }
 
+    // The arguments of one loadSearchData call. Compared by identity, because two loads with
+    // equal arguments are still separate loads.
+    private class LoadRequest(
+        val from: Loadable.From,
+        val params: Bundle?
+    )
+
 }
